A row for a beta city is disabled when nobody is logged in, and tapping it does nothing. The user sees a greyed name and a hint but never learns that logging in would open the city, and the screen holding the row cannot react, because the ordinary click callback stays silent there. Let a screen optionally be told when a user taps a row that is locked only for lack of a login, so it can offer one. Rows open to the user, rows disabled for other reasons, and screens that do not ask for this must behave as today.

The view decides at binding time whether its city can be used. The comment in setData states the rule: beta status 0 is enabled for everyone, any other status only when logged in. A logged-out user therefore gets a disabled row for a beta city, and the reason for that is forgotten as soon as binding ends. All that remains is an enabled flag, which cannot say whether a login would help.

The click path makes this a dead end. setOnClickListener hands the listener to mTvCityName alone, and setEnabled copies the disabled state to that same text. On Android a disabled view that is clickable still consumes the touch but never calls its click listener. So a tap on a locked name is swallowed: the listener does not hear it, and neither does anything behind the text.

The obvious shortcut is to leave the row enabled and let the click listener sort out whether a login is needed. I reject it. It would drop the disabled look, and every existing click listener would suddenly receive taps for cities it is never called for now. A separate callback keeps the two meanings apart: one says a usable city is chosen, the other says a login stands in the way. It is optional, so a screen that never sets it sees no difference.

Nor can I put a click listener on the container itself. setEnabled calls super.setEnabled first, so the container is disabled along with the name and would not report a click either. The inflated content view is a better target. LinearLayout does not pass its enabled state down to children, and the code copies it only to the name text, so the content view stays enabled. It is also laid out at full width, which gives the whole row as the tap area.

For the tap to reach the content view, the name text must stop consuming it. A disabled view that is not clickable lets the touch fall through to its parent, so while the row is locked and a callback is present I make the name unclickable and give the content view the click listener. The beta hint is probably a plain text that does not take touches, so tapping it should land in the same place; the layout is worth a quick check on that point.

List rows are reused, so the switch has to be reversible. I keep the name's own clickable state, read once in init and again after each setOnClickListener call, because the platform makes a view clickable when it is given a listener. When a row leaves the locked state, that value goes back onto the name, and the content view loses both its listener and its clickable flag. Clearing the flag must come after clearing the listener, since setting even a null listener turns it on.

All of this sits in one private method that works out whether the prompt should be active. It needs three things to hold: the bound city requires a login, the row is actually disabled, and a callback is set. If the prompt is neither wanted nor active, the method returns before touching any view. That early exit is what protects callers who do not use the feature: their name text and content view keep exactly the clickable flags they have today.

The check on the real enabled state matters because setEnabled is public. A screen may bind a locked city and then enable the row by hand; the name must then take clicks as it does now, not stay unclickable because of a remembered login requirement. The reverse also holds: a released city disabled by hand has no login requirement, so it stays silent. Calling the method at the end of setEnabled covers both, and it covers binding too, since setData records the requirement before it sets the enabled state.

Take a city with beta status 1 and no login, with both kinds of listener set. Today the name is disabled, the tap stops there, and nothing is called. With the new code the requirement is true and the row is disabled, so the content view takes the tap and the login callback runs once with this row as its argument, while the ordinary listener stays quiet. If the same view is then bound to a city with beta status 0, the requirement is false, the name becomes clickable again, and a tap reaches the ordinary listener as it does now.

Both setData overloads need the requirement, because supported and downloaded cities follow the same rule. Setting it in only one would be worse than a missing feature: a reused view could carry the answer from its previous city. The city list screen fetches the view and calls setData with its item; that call compiles unchanged and, with no callback set, gives the same row.

There is one limit I accept. The login state is read when the row is bound, so if the user logs in and returns, the row stays locked and keeps reporting until setData runs again. The enabled look already has that property, and having the callback agree with what the row shows seems right. A screen that offers a login will probably refresh its list afterwards in any case.

A test should pin down the four combinations of beta status 0 or 1 with login on or off, tapping the name each time and checking that exactly one of the two callbacks fires. It should also cover setting the callback before and after binding, clearing it with null, setting the ordinary listener while the row is locked, enabling a locked row by hand, and rebinding from a locked city to a released one. The last is the case most likely to break, since it depends on the name's clickable state being restored.

@@ -2,7 +2,8 @@
  * Displays one city name in a vertical container, with a beta hint and an enabled state taken from
  * the city's beta status and whether the user is logged in. init inflates the item layout once and
  * keeps its two text views. setData then fills them for either city type, and setEnabled and
- * setOnClickListener are redirected to the name text.
+ * setOnClickListener are redirected to the name text. Taps on a row that is locked for lack of a
+ * login can be received through setOnLoginRequiredListener.
  */
 package com.torderix.metro.city.business.views;
 
@@ -25,6 +26,28 @@
     private TextView mTvCityName;
     private TextView mTvTestHint;
     private Context mContext;
+    private View mContentView;
+    private OnLoginRequiredListener mLoginRequiredListener;
+    // True when the bound city is in beta and nobody was logged in at binding time.
+    private boolean mLoginRequired;
+    // True while the content view takes the taps in place of the name text.
+    private boolean mLoginPromptOn;
+    // The name text's own clickable state, restored when the row stops being locked.
+    private boolean mNameClickable;
+
+    private final OnClickListener mLoginPromptClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mLoginRequiredListener.onLoginRequired(SingleCityView.this);
+        }
+    };
+
+    /**
+     * Told when the user taps a city that can only be used after logging in.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(SingleCityView view);
+    }
 
     public SingleCityView(Context context) {
         this(context, null);
@@ -49,6 +72,8 @@
         addView(contentView, layoutParams);
         mTvCityName = (TextView) contentView.findViewById(R.id.tv_city_name);
         mTvTestHint = (TextView) contentView.findViewById(R.id.tv_city_test);
+        mContentView = contentView;
+        mNameClickable = mTvCityName.isClickable();
     }
 
     @Override
@@ -56,19 +81,48 @@
         super.setEnabled(enabled);
         // The name text carries the enabled look, so the state is copied to it.
         mTvCityName.setEnabled(enabled);
+        updateLoginPrompt();
     }
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // Clicks attach to the name text only, not to this container, so a row disabled through
-        // setEnabled does not report clicks.
+        // setEnabled does not report clicks to this listener.
         mTvCityName.setOnClickListener(l);
+        // Setting a listener makes the text clickable, which a locked row may have to undo.
+        mNameClickable = mTvCityName.isClickable();
+        updateLoginPrompt();
+    }
+
+    /**
+     * Reports taps on a row that is disabled because its city needs a login. Without a listener
+     * such a row ignores taps; all other rows never call it.
+     */
+    public void setOnLoginRequiredListener(@Nullable OnLoginRequiredListener l) {
+        mLoginRequiredListener = l;
+        updateLoginPrompt();
+    }
+
+    private void updateLoginPrompt() {
+        boolean promptOn = mLoginRequired && !isEnabled() && mLoginRequiredListener != null;
+        if (!promptOn && !mLoginPromptOn) {
+            return;
+        }
+        mLoginPromptOn = promptOn;
+        // A disabled but clickable text swallows the tap, so it is made unclickable and the tap
+        // falls through to the content view, which stays enabled.
+        mTvCityName.setClickable(!promptOn && mNameClickable);
+        // setOnClickListener turns clickable on even for null, so the flag is set last.
+        mContentView.setOnClickListener(promptOn ? mLoginPromptClick : null);
+        mContentView.setClickable(promptOn);
     }
 
     public void setData(SupportCityInfo cityInfo) {
         mTvCityName.setText(cityInfo.getCityName());
         boolean isLogin = UserManager.getInstance(mContext.getApplicationContext()).isLogin();
         boolean isEnable;
+        // Recorded before setEnabled, which uses it to decide who takes the taps.
+        mLoginRequired = cityInfo.getBetaStatus() != 0 && !isLogin;
         // Released cities (beta status 0) are enabled for everyone, and any other status is
         // enabled only when logged in; for example, status 1 with no login gives a disabled row.
         if (cityInfo.getBetaStatus() == 0) {
@@ -94,6 +148,7 @@
         mTvCityName.setText(cityInfo.getCityName());
         boolean isLogin = UserManager.getInstance(mContext.getApplicationContext()).isLogin();
         boolean isEnable;
+        mLoginRequired = cityInfo.getBetaStatus() != 0 && !isLogin;
         if (cityInfo.getBetaStatus() == 0) {
             isEnable = true;
         } else {
